The clock checks can print a message that matches no single state of the clock. Each one reads the time again between its "earlier" and "same millisecond" tests, so a check whose first comparison sees no change can still fall through to the last message, even if the clock has just stepped backwards. All four checks should judge one later reading against the starting one and print the message that fits that pair. A check that crosses a tick between today's two comparisons will then report the same millisecond. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four clock checks stores a first reading in __start and then chooses between three println calls. The choice looks like an ordinary three-way comparison: earlier, equal, otherwise later. It isn't one, because the left-hand side of each comparison is a fresh call to System.currentTimeMillis(). The if tests one moment and the else-if tests another, so the final else means only that the first read was not earlier and the second read was not equal. That is weaker than "the clock moved forward".

The simplest failure needs only a tick at the wrong time. Say __start is 500 and the read in the if is also 500. The first comparison is false, and control reaches the else-if, which reads the clock again. If the millisecond has turned over, that read is 501, the equality fails, and the last message prints. Yet the check had already seen a reading of 500 that matched the start exactly. With one stored reading, 500 against 500 fails the first test, passes the second, and prints the middle message.

The worse case is a clock that steps back between the two comparisons. With __start at 500, a first read of 500 and a second of 499, the present lines skip the backwards branch because that test has already run, fail the equality, and print the last message. So a clock that just went backwards ends in the branch meant for one that went forward. The opposite mix is possible too: reads of 501 and then 500 print the middle message although the clock had been seen to move on. Wall-clock time can be adjusted while the process runs, so these sequences are rare but legitimate.

The cure is to take the later reading once, keep it in a local, and use it in both comparisons. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive in the way the code already suggests. The else then really does mean that the later reading is greater than __start. For 500 followed by 501 the last message prints, and for 500 followed by 499 the first one does.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice the clock moving backwards, and a monotonic source would make that branch practically dead. The same-millisecond branch also depends on millisecond resolution. The checks are about the wall clock, so currentTimeMillis() stays and only the number of reads changes.

I also thought about pulling the comparison into one shared private method, since the four bodies have the same shape. Each body carries its own decode calls, though, and funnelling them through one place would tie together message arguments that are currently written separately per method. Those arguments have nothing to do with this fault. A local variable in each method fixes the logic, leaves every println line alone, and keeps each check readable on its own. Comparing now with __start directly is also plainer than subtracting and testing the sign of the difference.

There is a small visible effect beyond the error cases, and I want to be open about it. Today a check that does not take the first branch gets a little extra time before the equality test, because the second read happens later. With a single reading that extra chance of a tick goes away, so the middle message may come up slightly more often and the last one slightly less. That is the intended result: the output describes one interval, from the start to the one later reading, and not a mixture of two.

The comments need the same care as the code. The Javadoc on logClockCheckLambda speaks of up to two later readings, and its inline comment explains that the else-if reads the clock again instead of reusing 500. Both would become false, so I rewrite them to describe one later reading and to say why it is kept. The comment at the top of the file can also say that the checks compare two readings. Mu, Nu and Xi have no description of their own, so a short one on each is worthwhile; otherwise the local could look like something to inline again.

Nothing changes for callers at compile time. The methods stay public, take no arguments and return nothing, and each call still prints exactly one line. The name now is local to each method, so it cannot clash with anything outside it.

A test should ideally pin the sequences above: a start of 500 with a later reading of 499, 500 and 501 should reach the first, second and last branch in turn, and the clock should be read exactly twice per call. Because the methods call System.currentTimeMillis() directly, that needs a controllable clock, which I don't want to introduce just for this fix. Without one, a test can capture standard output and confirm that each check prints a single line, but the choice of branch has to be verified by reading the comparisons.

@@ -1,9 +1,9 @@
 /*
- * Holds more stateless helpers of four kinds: clock checks that print one of three decoded
- * messages, failure helpers that always throw an unchecked exception, short empty loops, and
- * methods that return the current Date. The class has no fields, so the order of calls does not
- * matter and instances are interchangeable. Every message text comes from StringDecoder.decode
- * applied to two byte arrays.
+ * Holds more stateless helpers of four kinds: clock checks that compare two clock readings and
+ * print one of three decoded messages, failure helpers that always throw an unchecked exception,
+ * short empty loops, and methods that return the current Date. The class has no fields, so the
+ * order of calls does not matter and instances are interchangeable. Every message text comes from
+ * StringDecoder.decode applied to two byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
@@ -33,28 +33,35 @@
   }
 
   /**
-   * Compares a first clock reading with up to two later ones. The first branch needs the clock to
-   * move backwards, the second needs a same-millisecond read at the else-if, and otherwise the
-   * last message prints.
+   * Compares a first clock reading with exactly one later reading. The first branch runs when the
+   * clock moved backwards, the second when both readings fall in the same millisecond, and the
+   * last when the clock moved forward.
    */
   public void logClockCheckLambda() {
     long __start = System.currentTimeMillis();
-    // If this read is 500 while __start is 500, control falls to the else-if, which reads the
-    // clock again instead of reusing 500.
-    if (System.currentTimeMillis() < __start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == __start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
+    // Both comparisons share this reading. If the else-if read the clock again, a check that saw
+    // 500 against a __start of 500 could still end in the last branch, even with the clock
+    // stepping back to 499 in between.
+    long now = System.currentTimeMillis();
+    if (now < __start) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (now == __start) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  /**
+   * Takes a start reading and one later reading, then prints the message of the branch that fits
+   * the pair: clock moved backwards, same millisecond, or clock moved forward.
+   */
   public void logClockCheckMu() {
     long __start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < __start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == __start) {
+    long now = System.currentTimeMillis();
+    if (now < __start) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (now == __start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,11 +100,16 @@
     }
   }
 
+  /**
+   * Reads the clock twice in all. The later reading is kept, so the backwards test and the
+   * same-millisecond test always judge the same moment.
+   */
   public void logClockCheckNu() {
     long __start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < __start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == __start) {
+    long now = System.currentTimeMillis();
+    if (now < __start) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (now == __start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,11 +143,16 @@
     return new Date();
   }
 
+  /**
+   * Judges a single later reading against the start reading, so the last branch is reached only
+   * when that reading is greater than the start.
+   */
   public void logClockCheckXi() {
     long __start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < __start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == __start) {
+    long now = System.currentTimeMillis();
+    if (now < __start) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (now == __start) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
